The credentials settings page only treats a configuration as modified when the user name or server URL differs from the stored one. A user who keeps the same account and server but types a new password, for example after a password rotation, gets false from the validity-and-modified check, so the new password cannot be applied from the page. The check also throws instead of answering when the model has no server URL. A password change alone should count as a modification, and a missing URL should compare cleanly. Tests should be able to check the modification result on its own.

Today `isConfigValidAndModified` first requires a non-empty user name and a non-empty password array, then calls `isConfigChanged`. That private method returns true when the inner presenter has no previous state. Otherwise it maps the model to a comparison of user name and server URL against `getPreviousState()`, and falls back to false when there is no model. The password is never compared. The javadoc even spells out the consequence: same user and URL with a new password gives false.

Seen from the page, that is the wrong answer. The usual reason to reopen credential settings without changing the account or server is that the password changed. With the current lines, the callers that create a `PreferencesViewPresenter` for each credential page will probably keep their apply path disabled or skip it, because the presenter says nothing was modified. The stored credentials then stay stale until the user also edits an unrelated field.

A second weakness sits in the same expression. It calls `model.getServerUrl().equals(...)` directly. The user name is safe there, because the validity check has already made sure it is non-empty before `isConfigChanged` runs. The server URL gets no such check, so a model with a null URL and an existing previous state throws a NullPointerException instead of producing a boolean.

I am rewriting the comparison instead of adding a single password clause to the existing chained lambda. That lambda already calls `getPreviousState()` twice and is hard to read. I will read the previous state once into a local variable and return true early when it is null, which keeps the current meaning of "no previous state counts as changed". The field comparison moves into a small static overload that takes the current model and the previous state. User name and server URL are compared with `StringUtils.equals` from commons-lang3, which the file already uses. Two nulls are equal there, and a null against a value is unequal. The password is compared with `java.util.Arrays.equals`. The only thing the file shows about `getPassword()` is that it returns an array with a `length`, so I avoid naming its element type. Calling `Arrays.equals` directly on the two getter results lets overload resolution pick the right variant. This needs one new import. The "no model gives false" fallback stays as it is.

Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal. That decides the interesting edge case. If the previous state carries no password, any password the user enters counts as a change. Inside `isConfigValidAndModified` the current password is always non-empty by the time the comparison runs, so a null on the previous side will always report modified. This is probably right, because the previous state is probably filled from the stored credentials including the password. It still has to be checked: if the stored password is kept out of that model, the page would always look modified once a password is typed. Comparing array contents also means retyping the identical password does not count as a change. That matches how user name and URL already behave.

Two examples. Previous state: user "u1", URL "s1", password a,b. Current model: "u1", "s1", password a,c. The present lines return false from `isConfigChanged`, so `isConfigValidAndModified` is false. The new lines find the arrays unequal and return true for both. Second example: same previous state, current model "u1" with a null server URL and password a,b. The present lines throw a NullPointerException on `getServerUrl().equals`. The new lines see null against "s1" as unequal and return true. With "u1", "s1" and a,b on both sides, both versions return false.

A caller will notice the password case and the missing-URL case; nothing else changes. With no previous state the result is still true. With no model it is still false. The validity conditions and their order in `isConfigValidAndModified` stay the same. I will update the javadoc on `isConfigChanged`, whose old sentence about the new password would become false, and extend the comment in `isConfigValidAndModified` to say that a password change alone counts.

For testing, `isConfigChanged` is private, and the only public route to it is `isConfigValidAndModified`, which mixes in the validity checks. I will add a method to the existing `TestAccessor` that forwards to the outer private `isConfigChanged` through `PreferencesViewPresenter.this`, and mention it in the `getTestAccessor` javadoc. The qualified call resolves to the no-argument method, not the static two-argument overload. The accessor has a private constructor and is only handed out by `getTestAccessor`, so production callers are unaffected.

Tests should cover: no previous state gives true; an identical model gives false; only the password differing gives true; a null password on the previous state against an entered password gives true; a null server URL on one side only gives true, and on both sides does not count as a change. They should also confirm that `isConfigValidAndModified` still returns false for an empty user name or empty password even when the password differs from the previous state.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class PreferencesViewPresenter extends AbstractViewPresenter<AuthenticationView, AuthenticationModel> {
     private AuthenticationViewPresenter authenticationViewPresenter;
@@ -47,17 +49,31 @@
     }
 
     /**
-     * Having no previous state counts as changed. Otherwise only the user name and server URL are
-     * compared, so same user and URL with a new password gives false. No model gives false.
+     * Having no previous state counts as changed. Otherwise the user name, server URL and password
+     * are compared with the previous state, so same user and URL with a new password gives true.
+     * A missing value on one side only matches a missing value on the other. No model gives false.
      */
     private boolean isConfigChanged() {
-        return authenticationViewPresenter.getPreviousState() == null || getModel().map(model -> !model.getUserName().equals(authenticationViewPresenter.getPreviousState().getUserName())
-                || !model.getServerUrl().equals(authenticationViewPresenter.getPreviousState().getServerUrl())).orElse(false);
+        AuthenticationModel previousState = authenticationViewPresenter.getPreviousState();
+        if (previousState == null) {
+            return true;
+        }
+        return getModel().map(model -> isConfigChanged(model, previousState)).orElse(false);
+    }
+
+    /**
+     * Compares the fields that make up a credential configuration. Passwords are compared by
+     * content, so retyping the same password does not count as a change.
+     */
+    private static boolean isConfigChanged(AuthenticationModel model, AuthenticationModel previousState) {
+        return !StringUtils.equals(model.getUserName(), previousState.getUserName())
+                || !StringUtils.equals(model.getServerUrl(), previousState.getServerUrl())
+                || !Arrays.equals(model.getPassword(), previousState.getPassword());
     }
 
     public boolean isConfigValidAndModified() {
         // Valid means a non-empty user name and a non-empty password array, and both checks run
-        // before isConfigChanged.
+        // before isConfigChanged. A changed password alone counts as a modification.
         return getModel().map(model -> !StringUtils.isEmpty(model.getUserName()) && model.getPassword() != null && model.getPassword().length > 0 && isConfigChanged()).orElse(false);
     }
 
@@ -71,7 +87,7 @@
 
     /**
      * Returns a new accessor on each call; its getModel gives the model, or null when there is
-     * none.
+     * none, and its isConfigChanged gives the modification result without the validity checks.
      */
     public TestAccessor getTestAccessor() {
         return new TestAccessor();
@@ -84,5 +100,9 @@
         public AuthenticationModel getModel() {
             return PreferencesViewPresenter.this.getModel().orElse(null);
         }
+
+        public boolean isConfigChanged() {
+            return PreferencesViewPresenter.this.isConfigChanged();
+        }
     }
 }
